Once a swipe is decided, the card takes a moment to fly off, and touching the screen in that time can cancel it. Tapping Pass just after Like throws the like away, and Undo or another drag can also interrupt the departing card. The first decision should always reach the caller exactly once, and input that would move the card should be ignored until the deck is ready again.

The weak point is the order inside `swipe`: it animates `offsetX` to 1500 or -1500 over 180 ms and calls `onSwipe` only afterwards. An `Animatable` runs one animation at a time, so a later `animateTo` or `snapTo` on `offsetX` cancels the coroutine that is waiting on the first one. When that happens during the fling, everything after `animateTo` is skipped, including `onSwipe`, and nothing tells the caller that a decision was dropped.

Take a tap on Like followed by Pass while the card is at 800 px. Under the present lines the second call animates from 800 to -1500, the first coroutine is cancelled, and only `onSwipe(false)` arrives. Undo is worse: it calls `onUndo` at once and then snaps `offsetX` to -600, so the deck steps back while the swipe in flight vanishes. A drag has the same effect if `dragCard` writes to `offsetX`, as it probably does. A release at 200 px during the fling also goes to the spring-back case, which probably animates the same offset. With the new lines, the Like and Pass sequence gives a single `onSwipe(true)`, and the card keeps flying right.

I want a `flinging` flag that is set synchronously in `swipe`, before the coroutine is launched, so that two taps handled before the coroutine starts cannot both get through. It is cleared in a `finally` after the offsets are back at zero, so a cancelled scope or an exception from `onSwipe` cannot leave the flag set. Calling `onSwipe` before the animation would also protect the decision, but the deck could then advance while the offset is still in use, and the next card would be drawn flying away. Disabling the buttons during the fling would make them flicker on every swipe and would not cover the drag, so I prefer to ignore the input where it is handled.

Each path that moves the card needs the check. `swipe` covers both buttons and a release past the threshold. `onDrag` still consumes the change but no longer moves the card, and `onDragEnd` needs its own branch, because otherwise a release at a small offset would still ask for a spring-back. Undo has to skip `onUndo` as well as the animation, since running only one of them would leave the deck and the card out of step. The visible cost is that an Undo tap within the fling does nothing and has to be repeated. Tapping the card to call `onLike` does not touch the offsets here, so I leave it alone.

A Compose test with a paused clock should tap Like, advance part of the 180 ms, tap Pass, and expect exactly one `onSwipe(true)`. A second case should tap Undo during the fling and expect no `onUndo` call, then tap it again after the fling and expect one. A third should start and release a short drag during the fling and still expect the swipe to be delivered. It is also worth checking that a second swipe works after the first finishes, which pins down that the flag is cleared.

@@ -83,18 +83,31 @@
     // state, so the pop does not restart.
     LaunchedEffect(burst) { if (burst != null) { popScale.snapTo(1f); playPopScale(popScale); burst = null } }
 
+    // True from the moment a swipe is decided until the offsets are back at zero. An Animatable
+    // runs one animation at a time, so anything else that moved the card meanwhile would cancel the
+    // fling before onSwipe is reached, and the decision would be lost.
+    var flinging by remember { mutableStateOf(false) }
+
     // Used by the drag release and both buttons. The card is flung to ±1500 px in 180 ms first,
     // then onSwipe runs. Offsets are reset only after that, so the flung card is not drawn back at
-    // the centre before the deck moves on.
+    // the centre before the deck moves on. The first decision stands: calls made while a card is
+    // still being flung are ignored.
     fun swipe(liked: Boolean) {
+        if (flinging) return
         // An empty deck makes this a no-op; the buttons are disabled in that case as well.
         val top = wallpapers.firstOrNull() ?: return
+        // Set before launching, so a second tap cannot slip in ahead of the coroutine.
+        flinging = true
         scope.launch {
-            offsetX.animateTo(if (liked) 1500f else -1500f, tween(180))
-            onSwipe(liked)
-            if (liked) burst = SwipeBurstEvent(top.id, true)
-            offsetX.snapTo(0f)
-            offsetY.snapTo(0f)
+            try {
+                offsetX.animateTo(if (liked) 1500f else -1500f, tween(180))
+                onSwipe(liked)
+                if (liked) burst = SwipeBurstEvent(top.id, true)
+                offsetX.snapTo(0f)
+                offsetY.snapTo(0f)
+            } finally {
+                flinging = false
+            }
         }
     }
 
@@ -126,10 +139,12 @@
                             detectDragGestures(
                                 onDrag = { change, dragAmount ->
                                     change.consume()
-                                    scope.launch { dragCard(offsetX, dragAmount, offsetY) }
+                                    if (!flinging) scope.launch { dragCard(offsetX, dragAmount, offsetY) }
                                 },
                                 onDragEnd = {
                                     when {
+                                        // The card is already leaving; a spring-back would stop it.
+                                        flinging -> Unit
                                         // Only the horizontal offset decides, and the comparison
                                         // is strict. Released at 320 px the card is liked; at −250
                                         // px or exactly 300 px it springs back. Vertical drag
@@ -158,8 +173,11 @@
             // Undo stays enabled even on an empty deck. After onUndo the card is set 600 px to the
             // left before settleCard runs, so the restored card comes in from that side.
             TextButton(onClick = {
-                onUndo()
-                scope.launch { offsetX.snapTo(-600f); settleCard(offsetX, offsetY) }
+                // Ignored during a fling, so the swipe in flight is not lost.
+                if (!flinging) {
+                    onUndo()
+                    scope.launch { offsetX.snapTo(-600f); settleCard(offsetX, offsetY) }
+                }
             }) { Text("Undo") }
             FilledIconButton(onClick = { swipe(true) }, enabled = wallpapers.isNotEmpty()) { Icon(Icons.Filled.Favorite, contentDescription = "Like") }
         }
